Expression mappings can only be validated after they are added. Adding one changes the model project and the importer data, and only then can the user ask whether it matches no data, leaves values unmatched, or overlaps other mappings. Someone drafting a new expression gets no feedback until it is already in the model. We need a way to check one expression mapping that is not yet added. The check should run against the data source and the attribute's current expression mappings, and report its findings in the same form as the existing validation. The existing validation must keep giving the same results.

Today the only validation entry point is validateAttrExpressionMappings. It reads the attribute's expression mappings from importerData and runs three checks against the service. It does not check whether a mapping is already in the model. It only works on what getAttrExpressionMappings returns, and that list changes through addMappingItem and addMappings. Both of those first call modelProj.addMappingItem or modelProj.addMappings and then updateAttrMappings. So the only way to see whether a drafted expression would overlap "young", or match nothing at all, is to commit it first. Nothing visible here takes a mapping back out of the model afterwards.

The missing piece is a validation that takes a MappingItem that has not been added and leaves both the model and importerData untouched. It should answer the same three questions for that one mapping. Does it match at least one concrete value? Which concrete values would still match no expression once it joins the existing ones? Which existing expression mappings does it overlap? I want it to return the existing MappingExpressionsValidationsResults, so whatever already displays validation results can display these too. For a candidate, the first list is either empty or holds only the candidate's abstract value. The overlap map has at most one key, the candidate's abstract value.

If I write the candidate check as a second copy of the current method, the file gets two hundred-line blocks that build the same clause lists by hand. The current method already repeats itself: the single-expression query in the first loop and the two-slot query in the pairwise loop build their expressions/isOrs lists separately, and the pairwise loop uses a placeholder null in slot 1 that it overwrites for each partner. So I am pulling the query-building into small private helpers that both public methods share. One builds an ExpressionContainer from a mapping. One asks whether any value matches a single expression. One asks whether any value matches two expressions together. One fetches values matching none of a list of mappings by querying the conjunction of their negations. The last records an overlap in the map, which replaces the get/put-if-null block that is written inline today.

For the existing method, the rewrite keeps the order and the parameters of every service call. The first loop still makes one getDataMatchingAllExpressions call per mapping with limit 1, and records the abstract value when nothing comes back. The second check still makes one call with all negated clause lists and their isOr flags in mapping order. Its limit of 10 now comes from a named constant whose value is still 10. I am not reusing SAMPLE_SIZE, which means something else and may be read by the subclasses. The pairwise loop still starts j at i + 1. It makes one call per pair with limit 1 and files the later mapping's abstract value under the earlier one. The comment about three mappings giving pairs (0,1), (0,2), (1,2) stays accurate.

One thing does change inside the existing method: how often each mapping is parsed. The current code calls fromExpressionItem once in the first loop and again for every i in the outer pairwise loop. It also calls it again for every partner in the inner loop. For n mappings that is n + n + n(n-1)/2 parses, which is 9 for three mappings. Now the first loop keeps each mapping's container in a list, and the pairwise loop takes exps.get(i) and exps.get(j) from it. The negation check rebuilds its own containers, so the total is 2n, which is 6 for three mappings. Reuse only depends on toSQLClauses and isOrExpr leaving the container as it is. The current code already relies on that: it calls toSQLClauses on exp and then copies exp to negate it. It is probably safe.

I deliberately do not let the negation helper negate the shared containers or copies of them. The current code copies with new ExpressionContainer(exp) before calling negateExpression. That only protects the original if the copy is deep. In the current method exp is never used after the copy, so a shallow copy would go unnoticed there. In the new flow the same containers are still needed for the pairwise check afterwards. Building a fresh container from each MappingItem and negating it directly avoids that question. The price is one extra parse per mapping.

The candidate method first reads getAttrExpressionMappings for candidate.attribute and returns null when that is null. This matches the existing "unknown attribute" contract, so a caller can treat both methods the same way. Inside the same try and catch pattern, it queries the candidate alone. Then it builds each existing mapping's container and asks whether it overlaps the candidate. Finally it runs the negation query over the candidate plus all existing mappings. For an attribute with no expression mappings yet, the loop does nothing and the negation query contains only the candidate's negation. The unmatched list is then simply the values the candidate misses, up to the limit.

A worked example: suppose the attribute "age" holds mappings young (age < 30) and old (age >= 30), and the data contains ages 12, 25 and 40. Today validateAttrExpressionMappings("age") makes two single-mapping queries, one negation query and one pair query, four calls in all. Both mappings match data, so the first list is empty. No age falls outside both, so the unmatched list is empty. young and old share no value, so the overlap map is empty. That stays exactly the same after the rewrite.

Now the user drafts "teen" (age < 20). Today there is no way to ask about it without adding it. With the candidate check, one query finds 12 for teen, and two overlap queries find that 12 matches both teen and young but nothing matches both teen and old. The negation query over teen, young and old finds nothing. The result has an empty first list, an empty unmatched list and the overlap map {teen: [young]}. That is four service calls, and the model is untouched. Had the candidate been "senior" (age > 90), the first list would be [senior], because no value matches. The overlap map would be empty, since nothing can match both senior and another mapping when no value matches senior at all.

Overlaps are filed under the candidate's abstract value. In the existing method they go under whichever mapping comes earlier. For a candidate that is the only useful key, because the question is always "what does this one collide with". I compare the candidate with every existing mapping, including any with the same abstract value. The existing validation does not skip same-value pairs either, so the two reports agree about the same pair of mappings. If a caller passes a mapping that is already added, its own copy is among the existing mappings. It will then show up as overlapping its own abstract value, whenever it matches anything. I state that in the javadoc rather than guess at MappingItem equality, which is defined elsewhere.

Exceptions keep their current shape. Everything that can throw IOException or InvalidFileException sits inside the try of each public method and comes out as an IOException wrapping the original. The query helpers declare ServiceException, IOException and InvalidFileException, so the multi-catch still has something to catch, and ServiceException propagates as it does now. The candidate must be an expression mapping. A plain value mapping probably cannot be turned into an ExpressionContainer, and the javadoc says which kind is expected. Like the other methods, the candidate check dereferences importerData, so the class comment about it being null before getColumnsValues still applies unchanged.

Besides the code, I am updating documentation. The results class gets a note that it serves both whole-attribute and single-candidate validation. The existing method's javadoc gets a pointer to the candidate variant. The parallel-list comment moves into the negation helper, where the lists now live.

Tests should use a stub Service that records calls. For validateAttrExpressionMappings, they should assert the same sequence of getDataMatchingAllExpressions arguments and limits as before: n single queries with limit 1, one negation query with limit 10, then n(n-1)/2 pair queries with limit 1. They should also assert identical result contents. For the candidate check, they should pin down the age example above, the unknown-attribute null, and an attribute with an empty expression list. They should also confirm that getAttributeMappingsAsMap and updateAttrMappings are never invoked, so neither the model nor the importer data is modified.

@@ -27,6 +27,10 @@
 public abstract class FocusDataImporterService {
 	
 	public enum DataSource{NONE, DATABASE, CSV, PICKLE}
+	/**
+	 * Results of expression mapping validation, either for all expression mappings of an attribute
+	 * or for a single candidate expression mapping that is not yet added.
+	 */
 	public static class MappingExpressionsValidationsResults{
 		public List<String> abstractValuesWithNoMatchingConcretes;
 		public List<String> concValuesWithNoMatchingExpressions;
@@ -41,6 +45,8 @@
 	}
 	
 	protected static final int SAMPLE_SIZE = 10;
+	// Most concrete values reported as matching no expression mapping of an attribute
+	private static final int UNMATCHED_VALUES_LIMIT = 10;
 	protected FocusDataImporterData importerData = null;
 	protected Service service;
 	protected DataSource dataSource = DataSource.NONE;
@@ -163,6 +169,7 @@
 	 * 1. if each expression mapping can match at least one concrete value
 	 * 2. if each concrete value can match at least one expression mappings
 	 * 3. if there can't be concrete value(s) that match the intersection of 2 expression mappings
+	 * See validateCandidateExpressionMapping for the same checks on a mapping that is not yet added.
 	 * @param attrName
 	 * @return the validation results, or null for an unknown attribute
 	 * @throws ServiceException 
@@ -178,42 +185,24 @@
 		try {
 			// Expression Mapping vs Concrete Values validation
 			List<String> expsWithNoMatchingValues = new ArrayList<String>();
-			// Parallel lists: index k of allNegatedExps and negatedExpsIsOrs belong to the same
-			// mapping.
-			List<List<String>> allNegatedExps = new ArrayList<List<String>>();
-			List<Boolean> negatedExpsIsOrs = new ArrayList<Boolean>();
+			// Built once per mapping, in the order of attrExpMappings, and reused by the
+			// Expression Mapping vs Expression Mapping validation.
+			List<ExpressionContainer> exps = new ArrayList<ExpressionContainer>();
 			for (MappingItem expMapping : attrExpMappings) {
 				// building current expression mapping item
-				ExpressionContainer exp = new ExpressionContainer();
-				exp.fromExpressionItem(expMapping);
+				ExpressionContainer exp = buildExpression(expMapping);
+				exps.add(exp);
 				
 				// 1st validation - check each expression mapping against all concrete values
-				List<String> expClauses = exp.toSQLClauses();
-				
-				List<List<String>> expressions = new ArrayList<List<String>>();
-				expressions.add(expClauses);
-				
-				List<Boolean> isOrs = new ArrayList<Boolean>();
-				isOrs.add(exp.isOrExpr());
-				
-				// fetching concrete values that match current expression mapping
-				List<String> valuesMatchingExp = this.service.getDataMatchingAllExpressions(
-						attrName, expressions, isOrs, 1);
-				
 				// adding the current expression mapping to validation results list, 
 				// in case it has no matching concrete values
-				if (valuesMatchingExp.isEmpty())
+				if (!hasMatchingData(attrName, exp))
 					expsWithNoMatchingValues.add(expMapping.abstractValue);
-				
-				// storing current mapping's negation for the second validation
-				ExpressionContainer negExp = new ExpressionContainer(exp);
-				negExp.negateExpression();
-				allNegatedExps.add(negExp.toSQLClauses());
-				negatedExpsIsOrs.add(negExp.isOrExpr());
 			}
 			
 			// 2nd validation - checking if there are data that match all expression mappings' negations
-			List<String> valsWithNoMatchingExps = this.service.getDataMatchingAllExpressions(attrName, allNegatedExps, negatedExpsIsOrs, 10);
+			List<String> valsWithNoMatchingExps = getDataMatchingNoExpression(
+					attrName, attrExpMappings, UNMATCHED_VALUES_LIMIT);
 			
 			// Expression Mapping vs Expression Mapping validation
 			
@@ -223,47 +212,16 @@
 			// iterating over expression mappings to compare each Mapping to all others
 			for (int i = 0; i < attrExpMappings.size(); i++) {
 				MappingItem expMapping = attrExpMappings.get(i);
-				
-				ExpressionContainer exp = new ExpressionContainer();
-				exp.fromExpressionItem(expMapping);
-				List<String> expClauses = exp.toSQLClauses();
-				
-				List<List<String>> expressions = new ArrayList<List<String>>();
-				expressions.add(expClauses);
-				
-				List<Boolean> isOrs = new ArrayList<Boolean>();
-				isOrs.add(exp.isOrExpr());
-				
-				// Placeholder for slot 1, overwritten for each other mapping below.
-				expressions.add(null);
-				isOrs.add(null);
 				
 				// Starting at i + 1 checks each pair once, recording overlaps only under the
 				// earlier mapping: 3 mappings give pairs (0,1), (0,2), (1,2), so 3 queries.
 				for (int j = i + 1; j < attrExpMappings.size(); j++) {
 					
 					MappingItem otherExpMapping = attrExpMappings.get(j);
-					// create expression container of the current other Mapping
-					ExpressionContainer otherExp = new ExpressionContainer();
-					otherExp.fromExpressionItem(otherExpMapping);
-					
-					// set current otherExpression clauses and isOr to replace the null previous value
-					expressions.set(1, otherExp.toSQLClauses());
-					isOrs.set(1, otherExp.isOrExpr());
-					
-					// fetching at most 1 value that can match both expressions
-					List<String> valuesMatchingExp = this.service.getDataMatchingAllExpressions(
-							attrName, expressions, isOrs, 1);
 					
 					// if there are data that match both expressions then the two Mappings are overlapping
-					if (!valuesMatchingExp.isEmpty()){
-						List<String> overlapping = absValToOverlappingAbs.get(expMapping.abstractValue);
-						if (overlapping == null){
-							overlapping = new ArrayList<String>();
-							absValToOverlappingAbs.put(expMapping.abstractValue, overlapping);
-						}
-						overlapping.add(otherExpMapping.abstractValue);
-					}
+					if (overlaps(attrName, exps.get(i), exps.get(j)))
+						addOverlap(absValToOverlappingAbs, expMapping.abstractValue, otherExpMapping.abstractValue);
 				}
 			}
 			
@@ -276,6 +234,132 @@
 			// the cause.
 			throw new IOException(e);
 		}
+	}
+	
+	
+	/**
+	 * Validates an expression mapping that is not yet added, against the data source and against
+	 * the expression mappings its attribute already has in the importer data. Neither the model
+	 * nor the importer data is changed:
+	 * 1. if the candidate can match at least one concrete value
+	 * 2. which concrete values would still match no expression mapping once the candidate is added
+	 * 3. which of the attribute's current expression mappings the candidate would overlap
+	 * Overlaps are recorded under the candidate's abstract value. A candidate that is already added
+	 * is compared with itself too, and so may be reported as overlapping its own abstract value.
+	 * @param candidate an expression mapping item
+	 * @return the validation results, or null for an unknown attribute
+	 * @throws ServiceException 
+	 * @throws IOException 
+	 */
+	public MappingExpressionsValidationsResults validateCandidateExpressionMapping(MappingItem candidate)
+			throws ServiceException, IOException {
+		
+		// getting the current expression mappings of the candidate's attribute from importer data
+		String attrName = candidate.attribute;
+		List<MappingItem> attrExpMappings = this.importerData.getAttrExpressionMappings(attrName);
+		if (attrExpMappings == null)
+			return null;
+		
+		try {
+			ExpressionContainer candidateExp = buildExpression(candidate);
+			
+			// 1st validation - check the candidate against all concrete values
+			List<String> expsWithNoMatchingValues = new ArrayList<String>();
+			if (!hasMatchingData(attrName, candidateExp))
+				expsWithNoMatchingValues.add(candidate.abstractValue);
+			
+			// 3rd validation - check the candidate against each current expression mapping
+			Map<String, List<String>> absValToOverlappingAbs = new HashMap<String, List<String>>();
+			for (MappingItem expMapping : attrExpMappings) {
+				if (overlaps(attrName, candidateExp, buildExpression(expMapping)))
+					addOverlap(absValToOverlappingAbs, candidate.abstractValue, expMapping.abstractValue);
+			}
+			
+			// 2nd validation - concrete values that match neither the candidate nor any current mapping
+			List<MappingItem> allExpMappings = new ArrayList<MappingItem>();
+			allExpMappings.add(candidate);
+			allExpMappings.addAll(attrExpMappings);
+			List<String> valsWithNoMatchingExps = getDataMatchingNoExpression(
+					attrName, allExpMappings, UNMATCHED_VALUES_LIMIT);
+			
+			return new MappingExpressionsValidationsResults(
+					expsWithNoMatchingValues, valsWithNoMatchingExps, absValToOverlappingAbs);
+			
+		} catch (IOException | InvalidFileException e) {
+			throw new IOException(e);
+		}
+	}
+	
+	
+	/**
+	 * builds the expression container of the given expression mapping item
+	 */
+	private ExpressionContainer buildExpression(MappingItem expMapping) throws IOException, InvalidFileException {
+		ExpressionContainer exp = new ExpressionContainer();
+		exp.fromExpressionItem(expMapping);
+		return exp;
+	}
+	
+	/**
+	 * checks if at least one concrete value of the given attribute matches the given expression
+	 */
+	private boolean hasMatchingData(String attrName, ExpressionContainer exp) 
+			throws ServiceException, IOException, InvalidFileException {
+		List<List<String>> expressions = new ArrayList<List<String>>();
+		expressions.add(exp.toSQLClauses());
+		
+		List<Boolean> isOrs = new ArrayList<Boolean>();
+		isOrs.add(exp.isOrExpr());
+		
+		// fetching at most 1 value that matches the expression
+		return !this.service.getDataMatchingAllExpressions(attrName, expressions, isOrs, 1).isEmpty();
+	}
+	
+	/**
+	 * checks if at least one concrete value of the given attribute matches both given expressions
+	 */
+	private boolean overlaps(String attrName, ExpressionContainer exp, ExpressionContainer otherExp) 
+			throws ServiceException, IOException, InvalidFileException {
+		List<List<String>> expressions = new ArrayList<List<String>>();
+		expressions.add(exp.toSQLClauses());
+		expressions.add(otherExp.toSQLClauses());
+		
+		List<Boolean> isOrs = new ArrayList<Boolean>();
+		isOrs.add(exp.isOrExpr());
+		isOrs.add(otherExp.isOrExpr());
+		
+		// fetching at most 1 value that can match both expressions
+		return !this.service.getDataMatchingAllExpressions(attrName, expressions, isOrs, 1).isEmpty();
+	}
+	
+	/**
+	 * fetches at most limit concrete values of the given attribute that match none of the given
+	 * expression mappings, by matching the negations of all of them
+	 */
+	private List<String> getDataMatchingNoExpression(String attrName, List<MappingItem> expMappings, int limit) 
+			throws ServiceException, IOException, InvalidFileException {
+		// Parallel lists: index k of allNegatedExps and negatedExpsIsOrs belong to expMappings.get(k).
+		List<List<String>> allNegatedExps = new ArrayList<List<String>>();
+		List<Boolean> negatedExpsIsOrs = new ArrayList<Boolean>();
+		for (MappingItem expMapping : expMappings) {
+			ExpressionContainer negExp = buildExpression(expMapping);
+			negExp.negateExpression();
+			allNegatedExps.add(negExp.toSQLClauses());
+			negatedExpsIsOrs.add(negExp.isOrExpr());
+		}
+		return this.service.getDataMatchingAllExpressions(attrName, allNegatedExps, negatedExpsIsOrs, limit);
+	}
+	
+	/**
+	 * records otherAbsVal as overlapping absVal
+	 */
+	private static void addOverlap(Map<String, List<String>> absValToOverlappingAbs, String absVal, String otherAbsVal) {
+		List<String> overlapping = absValToOverlappingAbs.get(absVal);
+		if (overlapping == null){
+			overlapping = new ArrayList<String>();
+			absValToOverlappingAbs.put(absVal, overlapping);
+		}
+		overlapping.add(otherAbsVal);
 	}
 
 
